When deleting an RSS source removes the last of its subscription, the screen goes back and should then confirm that the subscription was deleted. If going back detaches the fragment straight away, the confirmation never appears and the successful deletion is logged as an exception. Closing the screen while a deletion is still running is also logged as a deletion error, although nothing failed. The user should always get the toast that matches the result, even after the screen has gone, and an ordinary cancellation should end quietly. Real failures must still be logged and reported as they are now.

When the whole subscription is gone, the present code calls `fragment.activity?.onBackPressed()` and only then asks the same fragment for a context through `fragment.requireContext()` and `fragment.getString(...)`. Going back can pop the fragment synchronously, and a detached fragment throws `IllegalStateException` from both of those methods. The success path therefore breaks at its own toast, and the success log line after it is never reached.

The catch block cannot rescue this. It logs the exception under the deletion error text and then enters `withContext(Dispatchers.Main)` to show the failure toast, again through `fragment.requireContext()`. The action is launched in the fragment's `lifecycleScope`, so if the pop has destroyed the fragment, that scope is already cancelled and `withContext` throws before its block runs. The user sees no message at all, while the log claims that a completed deletion failed.

The order of going back first and showing the toast second is deliberate according to the comment there, so I keep it. Swapping the two calls would fix only the first exception, and it would leave the failure toast just as dependent on an attached fragment. Instead I read `fragment.context` once at the top of `run`, before anything suspends, and send all four toasts through a small local function that resolves the string from that context. A local function suits this because it captures the context and is needed nowhere outside `run`. I use the nullable `context` rather than `requireContext()`, so that a fragment which is already detached at the start does not stop the removal. In that case the toast is simply skipped.

The context alone is not enough. Once the toast succeeds, the main-thread block finishes normally, but `withContext` then returns into a scope that going back may have cancelled, and it throws `CancellationException`. The present `catch (e: Exception)` would take that and log a deletion error right after the success message. The same catch also mislabels the plain case where the user leaves while the removal is still running. I therefore put a `CancellationException` clause before the general one and rethrow, which is what a cancelled coroutine is expected to do. `launch` treats it as normal completion.

Take a subscription whose only link is deleted, so that the result is a success holding null, and suppose going back pops the fragment at once. Under the present lines `requireContext()` throws, the log gets 删除RSS订阅项异常, and no toast appears. Under the new lines the `subscription_deleted` toast appears, the success line is logged, and the cancellation passes through without an error entry. If other links remain, the result holds a subscription, the fragment reloads its list through `loadRssSources()`, and the `subscription_item_deleted` toast appears, as it does today.

Other exceptions still reach the general catch with the same log text and the same `subscription_delete_failed` toast. A failed `Result` also keeps its own log line and toast. One case needs checking: a timeout raised with `withTimeout` is a subclass of `CancellationException`, so if the removal ever let one escape, it would now be rethrown without a toast. The removal probably reports its failures through its `Result`, which would keep that from arising, but it is worth confirming. The comment at the top of the file promises the failure toast for every exception, so it has to name the cancellation exception and say where the toasts get their context.

A test should pin down the detaching case first: when `onBackPressed()` removes the fragment, the deleted message is shown and no error is logged. A second test should cancel the scope during the removal and expect neither a toast nor an error entry. A third should let the removal throw an ordinary exception and expect exactly one failure toast together with the logged exception, so that the new clause cannot quietly swallow real failures.

@@ -1,8 +1,10 @@
 /*
  * Removes one RSS link from a subscription. The removal call runs on the IO dispatcher, and its
  * Result is then handled on the main thread. There the fragment either goes back, when the whole
- * subscription is gone, or reloads its RSS list, with a toast in each case. Exceptions thrown
- * anywhere in run are logged and reported with the same failure toast.
+ * subscription is gone, or reloads its RSS list, with a toast in each case. The toasts use the
+ * context the fragment had when run started, because going back can detach the fragment. Exceptions
+ * thrown anywhere in run are logged and reported with the same failure toast, except for
+ * cancellation, which is passed on to the caller's scope without a log or a toast.
  */
 package com.calnolia.xtplushpaper.fragment.vision
 
@@ -11,6 +13,7 @@
 import com.calnolia.xtplushpaper.data.SubscriptionMy
 import com.calnolia.xtplushpaper.utils.Logger
 import com.calnolia.xtplushpaper.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,6 +23,16 @@
     private val subscription: SubscriptionMy
 ) {
     suspend fun run() {
+        // Read once, before anything suspends: going back can detach the fragment, and its own
+        // requireContext and getString throw from then on. The context is null only if the fragment
+        // is already detached here; the removal still runs then, but no toast is shown.
+        val context = fragment.context
+        fun showToast(messageRes: Int) {
+            if (context != null) {
+                ToastUtils.showToast(context, context.getString(messageRes))
+            }
+        }
+
         try {
             // An item with no RSS URL ends run at once, with no toast and no log.
             val rssUrl = item.rssUrl ?: return
@@ -37,26 +50,32 @@
                     val updatedSubscription = result.getOrNull()
                     if (updatedSubscription == null) {
                         // Going back before the toast leaves the screen that was showing a
-                        // subscription which no longer exists.
+                        // subscription which no longer exists. The fragment may be detached
+                        // afterwards, so nothing below may ask it for a context.
                         fragment.activity?.onBackPressed()
-                        ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.subscription_deleted))
+                        showToast(R.string.subscription_deleted)
                         Logger.d("RssSubscriptionFragment", "✅ RSS订阅项删除成功，订阅已被完全删除")
                     } else {
                         fragment.loadRssSources()
-                        ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.subscription_item_deleted))
+                        showToast(R.string.subscription_item_deleted)
                         Logger.d("RssSubscriptionFragment", "✅ RSS订阅项删除成功: $rssUrl")
                     }
                 } else {
                     Logger.e("RssSubscriptionFragment", "❌ RSS订阅项删除失败: ${error.message}", error)
-                    ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.subscription_delete_failed))
+                    showToast(R.string.subscription_delete_failed)
                 }
             }
+        } catch (e: CancellationException) {
+            // Destroying the screen cancels the caller's scope. Going back above can do that too, and
+            // withContext then throws this on return although the removal succeeded. Neither case is
+            // a failed deletion.
+            throw e
         } catch (e: Exception) {
-            // Catches exceptions thrown in either withContext block; the toast switches to Main
-            // again because the catch runs on the caller's dispatcher.
+            // Catches any other exception thrown in either withContext block; the toast switches to
+            // Main again because the catch runs on the caller's dispatcher.
             Logger.e("RssSubscriptionFragment", "删除RSS订阅项异常", e)
             withContext(Dispatchers.Main) {
-                ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.subscription_delete_failed))
+                showToast(R.string.subscription_delete_failed)
             }
         }
     }
